The orders tab's cancel flow is only covered along one path: confirming the dialog on a second, freshly booked order. Nothing checks that declining the dialog leaves the order alone. Nothing checks what happens when the only current order is cancelled. Nothing checks that a cancellation is still there when the tab is opened again, or that a member with no orders sees their first booking. The cancel button's visibility is only asserted for rows where it is hidden. The tests should cover these cases so that regressions in cancelling are caught.

Today the suite has a single cancel test, cancellingSecondBookedOrderKeepsFirst. It books an extra order for member 1 through call("bookCar", ...), three days ahead on the hour. It opens the tab, taps the cancel button on row 1 (order 501), confirms with BUTTON_POSITIVE and waits until the list's adapter is replaced. Then it checks the toast, the row count of 4, the newer order on top and "历史订单号：501" on row 3. That pins the happy path of confirming, and nothing else about cancelling.

Several parts of the flow are open. First, the dialog has a decline side, and nothing says declining is harmless. A bug that reloads or cancels on either button would pass every current test. Second, cancelling member 1's only current order, 501, is never tried, so the case where the current group becomes empty is untested. Third, all checks after a cancel read the same ListView that just reloaded. None of them opens the tab again, which would show whether the backend kept the change. Fourth, member 2 is only used to show the "没有订单信息" toast. A first booking for such a member, and cancelling it, is never listed. Finally, the cancel button is only ever asserted GONE, on a history row and on a picked-up row. No test asserts it is VISIBLE on a normal current row. A regression that hides it everywhere would therefore still pass.

I want these cases as separate tests rather than one long scenario. A failure then points at a single behaviour. That means repeating two sequences: booking an upcoming order, and tapping cancel, confirming and waiting for the reload. Copying them three or four times would be noise. So I pull them into two small instance helpers next to orderNum.

bookUpcoming takes the member id and the car id and returns the new order id. It keeps the same pattern, "yyyy-MM-dd HH:mm". It keeps the same start, now plus three days with minutes zeroed, and the same two-hour length. The comment about why the order stays upcoming moves into its javadoc. It declares throws Exception because the existing test that uses call does. I make it an instance method, not static like orderNum, because call and until so far only appear in instance test methods. I do not want to assume they are static.

cancelRow takes the list and a row index. It keeps the old adapter, clicks btn_cancle on that row, clicks BUTTON_POSITIVE and waits with until for a different adapter. The existing comment explains why the adapter is kept, and it moves with the code. Since lst is a parameter that is never reassigned, the lambda can capture it.

The existing cancel test then calls bookUpcoming("1", "102") and cancelRow(lst, 1). Every assertion it had stays. I sharpen it with two more. Row 3, which is now history order 501, must have its cancel button GONE. Row 0, the newer still-current order, must have it VISIBLE. The first checks that the moved row is really redrawn as history. The second checks that the button is not simply gone everywhere after a reload. orderListShowsCurrentThenHistory also gets the VISIBLE check for row 0 (501), next to its existing GONE check for row 2. The comment there changes to say that current rows show the button and history rows hide it.

For the decline case I tap cancel on row 0, call clickDialog with DialogInterface.BUTTON_NEGATIVE, and assert with assertSame that the adapter is still the one from before. The count must still be 3 and row 0 still "当前订单：501". The dialog probably has a negative button, since it asks for a yes or no. That still has to be checked against the activity. If it only had a positive button, clickDialog would probably fail loudly rather than pass by accident.

An immediate assertSame cannot prove that no reload starts later, because a reload is asynchronous. To really pin the backend state I open the tab again and read row 0. ordersTab appears to return a loaded list, since the other tests read rows from it straight away. So a fresh ordersTab("1") reflects what the backend holds now. If declining had cancelled 501, the fresh tab would show "历史订单号：501" on the last row, not "当前订单：501" on row 0.

For cancelling the only current order, the example under the present behaviour follows from the existing test. There, with one extra current order, 501 lands after 503 and 502 in the history group. With no extra order, member 1 starts with rows 501 (current), 503 and 502. After cancelRow(lst, 0) the list should hold 3 rows, "历史订单号：503", "历史订单号：502" and "历史订单号：501", and the toast should be "订单取消成功！". Row 2's cancel button must be GONE. A second ordersTab("1") must again give 3 rows with 501 last, which shows the cancellation was stored by the backend rather than only redrawn.

For member 2, the current test shows an empty list and the toast. The new test books car 102 for member 2 and opens the tab. It expects one row, "当前订单：" followed by the returned id, with a visible cancel button. It then cancels that row and expects still one row, now "历史订单号：" with the same id. This covers a booking landing in an empty list and a cancel that leaves the current group empty with nothing else around. Each test probably gets a fresh backend from the base class, because the existing cancel test already books car 102 without clashing with other tests. So reusing car 102 here should be safe, though it has to be checked.

I stay with the helpers the base class already offers, ordersTab, row, textOf, call, clickDialog and until, and with Robolectric's ShadowToast. I do not reach into the adapter or the activity's internals, so the tests keep exercising the screen as a user drives it. The only new import is assertSame from org.junit.Assert, next to the two that are there. DateTimeFormatter and LocalDateTime stay imported, now used by the helper.

The file's header comment lists what the tests cover and says cancelling moves an order from the first group to the second. I extend it to mention the two helpers, that declining leaves an order where it is, and that a cancellation survives reopening the tab. That way the summary stays true. No production behaviour, text or order changes. Every existing assertion is kept, and the only loosening-looking step, moving the cancel steps into cancelRow, runs exactly the same clicks and wait.

@@ -4,11 +4,14 @@
  * view. orderNum reads a row's order-number text. detail opens order 502 through its row's button
  * and starts the detail screen with the exact intent that button fired; both the detail test and
  * the map test reuse it. Current orders are listed before history ones, and cancelling moves an
- * order from the first group to the second.
+ * order from the first group to the second. bookUpcoming books an order that is still upcoming,
+ * and cancelRow cancels a row and waits for the reload. Declining the cancel dialog leaves the
+ * order where it is, and a cancellation is still there when the tab is opened again.
  */
 package com.fenreren.ars.sharedcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,6 +43,26 @@
 		return textOf(row(lst, i), R.order_item_id.tv_order_num);
 	}
 
+	/**
+	 * Books car carInfoId for member userId three days ahead on the hour, for two hours, so the
+	 * order is still upcoming whenever the test runs and joins the current group. Returns its id.
+	 */
+	private String bookUpcoming(String userId, String carInfoId) throws Exception {
+		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+		LocalDateTime start = LocalDateTime.now().plusDays(3).withMinute(0);
+		return call("bookCar", "userId", userId, "carInfoId", carInfoId, "startTime", start.format(f),
+				"endTime", start.plusHours(2).format(f)).getString("orderId");
+	}
+
+	/** Taps row i's cancel button, confirms the dialog and waits for the list to reload. */
+	private void cancelRow(ListView lst, int i) {
+		// The old adapter is kept so the wait can detect the reload, which installs a new adapter.
+		ListAdapter before = lst.getAdapter();
+		row(lst, i).findViewById(R.order_item_id.btn_cancle).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		until(() -> lst.getAdapter() != before);
+	}
+
 	@Test
 	public void orderListShowsCurrentThenHistory() {
 		// Member 1 has one current order, 501, then history orders 503 and 502, newest first.
@@ -49,7 +72,8 @@
 		assertEquals("取车停车点：南大街网点", textOf(row(lst, 0), R.order_item_id.tvCurrentGetCarPark));
 		assertEquals("历史订单号：503", orderNum(lst, 1));
 		assertEquals("历史订单号：502", orderNum(lst, 2));
-		// History rows hide the cancel button.
+		// Current rows show the cancel button and history rows hide it.
+		assertEquals(View.VISIBLE, row(lst, 0).findViewById(R.order_item_id.btn_cancle).getVisibility());
 		assertEquals(View.GONE, row(lst, 2).findViewById(R.order_item_id.btn_cancle).getVisibility());
 	}
 
@@ -61,29 +85,69 @@
 	}
 
 	@Test
+	public void firstBookingOfUserWithoutOrdersIsListedAndCancellable() throws Exception {
+		String id = bookUpcoming("2", "102");
+		ListView lst = ordersTab("2");
+		// The one booking is the only row, in the current group, with its cancel button shown.
+		assertEquals(1, lst.getAdapter().getCount());
+		assertEquals("当前订单：" + id, orderNum(lst, 0));
+		assertEquals(View.VISIBLE, row(lst, 0).findViewById(R.order_item_id.btn_cancle).getVisibility());
+		cancelRow(lst, 0);
+		// Cancelling leaves the same single order, now in the history group.
+		assertEquals(1, lst.getAdapter().getCount());
+		assertEquals("历史订单号：" + id, orderNum(lst, 0));
+	}
+
+	@Test
 	public void cancellingSecondBookedOrderKeepsFirst() throws Exception {
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-		// The second order is booked three days ahead on the hour, so it is still upcoming
-		// whenever the test runs and joins the current group.
-		LocalDateTime start = LocalDateTime.now().plusDays(3).withMinute(0);
-		String newer = call("bookCar", "userId", "1", "carInfoId", "102", "startTime", start.format(f),
-				"endTime", start.plusHours(2).format(f)).getString("orderId");
+		// The second order is still upcoming, so it joins the current group.
+		String newer = bookUpcoming("1", "102");
 
 		ListView lst = ordersTab("1");
 		// The new order sorts above 501, so 501 is now the second row and is the one cancelled.
 		assertEquals("当前订单：" + newer, orderNum(lst, 0));
 		assertEquals("当前订单：501", orderNum(lst, 1));
-		// The old adapter is kept so the wait below can detect the reload, which installs a new
-		// adapter.
-		ListAdapter before = lst.getAdapter();
-		row(lst, 1).findViewById(R.order_item_id.btn_cancle).performClick();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		until(() -> lst.getAdapter() != before);
+		cancelRow(lst, 1);
 		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
 		// Four rows remain: one current order and three history orders, with 501 at the end.
 		assertEquals(4, lst.getAdapter().getCount());
 		assertEquals("当前订单：" + newer, orderNum(lst, 0));
 		assertEquals("历史订单号：501", orderNum(lst, 3));
+		// The cancelled order's row lost its cancel button; the newer order keeps its own.
+		assertEquals(View.GONE, row(lst, 3).findViewById(R.order_item_id.btn_cancle).getVisibility());
+		assertEquals(View.VISIBLE, row(lst, 0).findViewById(R.order_item_id.btn_cancle).getVisibility());
+	}
+
+	@Test
+	public void decliningCancelDialogKeepsOrder() {
+		ListView lst = ordersTab("1");
+		ListAdapter before = lst.getAdapter();
+		row(lst, 0).findViewById(R.order_item_id.btn_cancle).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends nothing to the backend, so the list keeps its adapter and 501 stays
+		// current.
+		assertSame(before, lst.getAdapter());
+		assertEquals(3, lst.getAdapter().getCount());
+		assertEquals("当前订单：501", orderNum(lst, 0));
+		// Reopening the tab reads the orders afresh, and the backend still has 501 as current.
+		assertEquals("当前订单：501", orderNum(ordersTab("1"), 0));
+	}
+
+	@Test
+	public void cancellingOnlyCurrentOrderLeavesHistoryOnly() {
+		ListView lst = ordersTab("1");
+		cancelRow(lst, 0);
+		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
+		// No current order is left; 501 joins the history group after 503 and 502.
+		assertEquals(3, lst.getAdapter().getCount());
+		assertEquals("历史订单号：503", orderNum(lst, 0));
+		assertEquals("历史订单号：502", orderNum(lst, 1));
+		assertEquals("历史订单号：501", orderNum(lst, 2));
+		assertEquals(View.GONE, row(lst, 2).findViewById(R.order_item_id.btn_cancle).getVisibility());
+		// The cancellation is kept by the backend, so reopening the tab shows the same rows.
+		ListView again = ordersTab("1");
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("历史订单号：501", orderNum(again, 2));
 	}
 
 	@Test
